The username lookup only fills a ZjUser when the database driver reports column names in exactly upper case. If the same table is reached through a driver or schema that reports them in lower or mixed case, every lookup silently yields a user whose name, password, rights and other fields are all empty strings. Login then fails or behaves oddly with no error anywhere. Column names should be matched regardless of case, while results for today's upper-case setup stay exactly as they are, including a null column still becoming an empty string.

Today findMap runs a native select with Hibernate's ALIAS_TO_ENTITY_MAP transformer, so each row arrives as a Map keyed by column alias. It then reads nine columns with literal upper-case keys, "NAME", "USERNAME", "PASSWORD" and so on, and turns a null into "". A comment beside the transformer already admits the weak spot: the upper-case keys only work if they match the names the driver reports. Nothing checks that they do.

The failure is quiet. A plain Map.get with a key in the wrong case returns null, and the null-to-"" rule then makes a missing column look the same as an empty one. If the driver reports "name", "username", "password", every one of the nine gets returns null and the caller receives a ZjUser full of empty strings. That looks like a real user with a blank password and no rights, not like a lookup that failed. Callers compare these strings directly, so whatever check comes next fails or misbehaves and nothing says why.

I want the lookup to find each column whatever case the driver uses. I also want today's results to stay exactly the same. One choice is to copy the row into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the existing gets. But if a row ever holds two keys that differ only in case, putAll keeps whichever comes last in the HashMap's order, so the result would depend on iteration order. Another choice is to change the select to list aliases in upper case. That would freeze the column list in SQL and still relies on the driver honouring the case of unquoted aliases, which is exactly what is in doubt. So I prefer a small private helper, columnText, that takes the row and a column name. It tries an exact get first. Only when the value is null and the exact key is absent does it scan the entry set for a key equal to the name ignoring case. It returns "" for a null value or a missing column, and the value's toString otherwise.

Trying the exact key first is what keeps the present behaviour intact. For a driver that reports upper-case names, every get finds its key at once. A column present with a null value keeps its exact key, so containsKey stops the scan and the result is still "". equalsIgnoreCase compares character by character without a locale, so there is no surprise with the dotted and dotless i, which a toUpperCase under the default locale could bring.

The nine setter lines become calls such as zjUser.setNAME(columnText(map, "NAME")). They are shorter, they no longer repeat each key twice, and the stray space in map .get("NAME") disappears along with that line. The comment above them changes to say that a null or missing column becomes "", because a missing column is now a case the helper handles on purpose. The comment beside the transformer stops saying the keys must match, and says instead that lookups go through columnText, exact name first and then ignoring case. The class comment at the top gains a clause that column names are matched without regard to case. That is the one behavioural difference a caller can notice.

I leave access alone. Its keys "ip", "userid", "click" and "note" are the caller's own map keys, not driver-reported aliases, so case is not in doubt there. Routing them through the same helper would change a contract with LoginService that nobody asked to change. The empty-result path, the first-row rule and the transaction settings also stay as they are.

Two examples show the difference. Suppose a row comes back as {NAME=Li, USERNAME=li01, PASSWORD=x, USERRIGHT=null, ...} with upper-case keys. Both the present lines and the new lines give name "Li", username "li01", password "x" and userright "". Now suppose the row comes back as {name=Li, username=li01, password=x, userright=null, ...}. The present lines give "" for all nine fields. The new lines give "Li", "li01", "x" and "" for userright. For userright the exact get misses, the scan finds "userright", and its null value becomes "". A quoted mixed-case column such as "UserName" is found the same way.

One edge remains. If a row held both "NAME" and "name", the exact key wins and the other is never looked at. That is deterministic and matches what happens today. If only case-variant duplicates existed, such as "Name" and "name", whichever the scan meets first would be used. A plain select * from one table cannot produce that, so I do not guard against it. The scan walks at most the row's columns once for each of the nine fields, which is negligible for a single row.

A test should pin down four things. An upper-case row maps exactly as before, including null columns becoming "". A lower-case row fills all nine fields. A mixed-case key is found. A column absent from the row gives "" and no exception. Since findMap needs an EntityManager, the simplest test probably drives it with a mocked query that returns prepared maps. The helper itself is private static, so it can be checked through findMap.

@@ -1,6 +1,7 @@
 /*
- * Looks up one user row by username and copies some of its columns into a ZjUser, and writes one
- * row to the retrieval log table. Both methods run native SQL through the injected EntityManager.
+ * Looks up one user row by username and copies some of its columns into a ZjUser, matching column
+ * names without regard to case, and writes one row to the retrieval log table. Both methods run
+ * native SQL through the injected EntityManager.
  * The insert runs in a Spring transaction; the lookup declares none.
  */
 package com.renlalio.cvt.login.dao;
@@ -36,8 +37,9 @@
 		Query query = entityManager.createNativeQuery(sql);
 		query.setParameter(1,username);
 		// Hibernate's ALIAS_TO_ENTITY_MAP transformer turns each row into a Map keyed by column
-		// alias instead of an Object[], which is what makes the List<Map> result below valid; the
-		// upper-case keys read later must match the names the driver reports.
+		// alias instead of an Object[], which is what makes the List<Map> result below valid. The
+		// keys carry whatever case the driver reports, so the columns are read through columnText,
+		// which tries the exact upper-case name first and then any key equal to it ignoring case.
 		query.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		List<Map<String, Object>> list = query.getResultList();
 		ZjUser zjUser = new ZjUser();
@@ -48,19 +50,37 @@
 		}
 		// Only the first row is used if several rows share the username.
 		Map<String, Object>map = list.get(0);
-		// Each null column becomes "" so callers can compare strings directly; only these nine
-		// columns are copied, and every other ZjUser property stays null.
-		zjUser.setNAME(map.get("NAME") == null ? "" : map .get("NAME").toString());
-		zjUser.setUSERNAME(map.get("USERNAME") == null ? "" : map.get("USERNAME").toString());
-		zjUser.setPASSWORD(map.get("PASSWORD") == null ? "" : map.get("PASSWORD").toString());
-		zjUser.setUSERRIGHT(map.get("USERRIGHT") == null ? "" : map.get("USERRIGHT").toString());
-		zjUser.setDEPTN(map.get("DEPTN") == null ? "" : map.get("DEPTN").toString());
-		zjUser.setGZBH(map.get("GZBH") == null ? "" : map.get("GZBH").toString());
-		zjUser.setNETCARDS(map.get("NETCARDS") == null ? "" : map.get("NETCARDS").toString());
-		zjUser.setSLLB(map.get("SLLB") == null ? "" : map.get("SLLB").toString());
-		zjUser.setRWPZLB(map.get("RWPZLB") == null ? "" : map.get("RWPZLB").toString());
+		// Each null or missing column becomes "" so callers can compare strings directly; only these
+		// nine columns are copied, and every other ZjUser property stays null.
+		zjUser.setNAME(columnText(map, "NAME"));
+		zjUser.setUSERNAME(columnText(map, "USERNAME"));
+		zjUser.setPASSWORD(columnText(map, "PASSWORD"));
+		zjUser.setUSERRIGHT(columnText(map, "USERRIGHT"));
+		zjUser.setDEPTN(columnText(map, "DEPTN"));
+		zjUser.setGZBH(columnText(map, "GZBH"));
+		zjUser.setNETCARDS(columnText(map, "NETCARDS"));
+		zjUser.setSLLB(columnText(map, "SLLB"));
+		zjUser.setRWPZLB(columnText(map, "RWPZLB"));
 
 		return zjUser;
+	}
+
+	/**
+	 * Reads one column from a row produced by ALIAS_TO_ENTITY_MAP. The exact name is tried first,
+	 * so drivers that report upper-case names behave as before; otherwise a key equal to the name
+	 * ignoring case is used. A null value or an absent column gives "".
+	 */
+	private static String columnText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null && !row.containsKey(column)) {
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				if (column.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value == null ? "" : value.toString();
 	}
 
 	/**
